The list screen tests check the package table after a refresh, but hardly check what else a refresh should leave alone. Nothing shows that a refresh deletes only obsolete pictures rather than every cached one. Nothing shows that a failed refresh keeps the listed rows and cached pictures, or that an empty refresh clears the cache. Nothing shows that an offline refresh leaves rows and ids in place. Also untested: opening offline with packages already stored, a package list whose connection breaks mid-answer, and whether a tap on rows after the first passes that row's own package. These paths should be covered.

The refresh test caches exactly one picture, JazzSuperHour, by tapping the third row. After the refresh it asserts only that this file is gone. That shows the dropped package's picture is deleted, but it does not show that the deletion is limited to that package. A refresh that simply empties the whole pictures directory would pass this test unchanged. The test name promises that "the obsolete picture" goes, singular, so the test should also pin down the other half: a picture for a package that stays must stay.

To cover that, I cache two pictures before the refresh. Tapping row 0 caches JazzWeeklyCall, and tapping row 2 caches JazzSuperHour. The edited data drops only the first line, which is Jazz Super Hour. Jazz Weekly Call is still listed after the refresh, second after the new Jazz Night Call. So after the refresh JazzSuperHour must be missing and JazzWeeklyCall must still exist.

Today, for that input, the test checks one file: JazzSuperHour, expected absent. With the change it checks two: JazzSuperHour absent and JazzWeeklyCall present. A blanket wipe of the cache then fails the test.

Tapping a row and showing the package it starts now happens often enough to name. The refresh test already does it as a click, then getNextStartedActivity, then showPackage. I fold that into a showRow helper next to cached. Copying the data file to a temporary file and pointing server.data at it is only done once today, but it is the setup a data-editing test needs. I move it into an editableData helper, and its comment keeps the explanation of why the copy exists.

The offline part of the refresh test clicks button1 and checks only the toast text, "Please Conect To Wifi". The comment beside it claims that no task runs. That claim is never checked, and neither is the state after the click. I assert that background.runAll() returns 0 right after the click, so nothing was queued. Then I settle and check that the rows are still Jazz Night Call, Jazz Weekly Call and Jazz Daily Minutes. I also check that storedIds() is still 2, 3, 12 and that the kept picture is still there. That turns the comment into a check.

The failed-refresh test has the same gap. It asserts "Neither failure may touch the table" through storedIds() alone. A screen that clears its adapter, or drops pictures before it knows the download worked, would still pass. I cache JazzWeeklyCall before the first bad answer. After both failures I then assert three things: the ids are 1, 2, 3, the rows equal the original three, and the cached file still exists. For the empty data file, the existing comment says it empties the list and the table. I extend that expectation so the dropped packages' pictures go too, and assert JazzWeeklyCall is missing afterwards. I mend the comment to match.

Those checks need the original three rows in several tests, so I turn the list that the first test keeps in a local variable into a NEWEST_FIRST constant. The first test then compares against the constant. Its own comment about newest-first order and reading from SQLite still holds as written.

One missing case is opening offline when packages are already stored. The only offline open today is in the first-download test, where nothing is stored, and the expected result there is an empty list plus the "Error in Downloading . Please Connect to Wifi" toast. The natural expectation when rows exist is the opposite: list them from SQLite and raise no toast, because nothing failed. The new test opens once online and resets the toast record. It then goes offline, opens again, and expects NEWEST_FIRST, no toast and ids 1, 2, 3.

Another missing case is a list answer that breaks off. The failed-refresh test covers a complete 200 answer that is not JSON ("<html>Busy</html>") and a stopped server. It never covers a connection that drops partway through the list. That failure mode differs from both: some bytes arrive, and a reader that does not treat the broken stream as an error might parse a partial list or store nothing without reporting it. I use answerWith with its cut flag set. As far as I read it, that is already how the picture case breaks a download. I send a body that starts like JSON and stops after a few bytes. On a first open this must list nothing, show the download-failure toast, dismiss the dialog and leave storedIds() empty. Then I stop the raw server, bring a PackagesServer back on the normal data and open again, which must download the three rows. A refresh against the same cut answer must then toast and keep NEWEST_FIRST and ids 1, 2, 3.

I considered folding the cut case into the existing failed-refresh test as a third bad answer. That test already juggles two servers and ends with an empty-file refresh that deliberately clears everything, so a third phase would make it hard to read. The first-open half of the cut case also needs a fresh database, which only a separate test gives.

I also add a refresh with unchanged data. It caches all three pictures in row order: JazzWeeklyCall, JazzDailyMinutes, JazzSuperHour. It then refreshes against the same data and expects NEWEST_FIRST, ids 1, 2, 3 and every picture still cached. This catches a refresh that deletes and re-inserts every row, which would renumber nothing here but could count every picture as obsolete. Together with the edited-data case, it pins the refresh down as a diff rather than a wipe.

The tap test checks the intent only for row 0: "Jazz Weekly Call" and the call.jpg path. A row adapter that reuses the first package's listener for every row would pass it. I add a loop over rows 1 and 2. For each row it checks that the started activity is Show_Package_Info, that its "name" extra equals the name half of that row's text in NEWEST_FIRST, and that a "path" extra is present. I do not assert those rows' exact picture addresses, because the expected values are not something this test already states. The loop variable is called started so it does not clash with the local variable intent.

A few edge cases need care. getNextStartedActivity pops started intents in order, so showRow must fetch the intent right after its own click. The loop in the tap test does the same, one click and one fetch per row. In the cut test, answerWith stops server and sets it to null, so I reassign server before calling it the second time. Otherwise the second call would stop a null server. stopServer then stops whichever of the two is left. No new imports are needed: File, IOException, Files and StandardCopyOption are already imported, and the last two are still used in editableData. runAll() returns a count that settle() already compares with 0, so asserting 0 on it is consistent.

@@ -75,6 +75,10 @@
      */
     PackagesServer server;
     HttpServer other;
+    /**
+     * The rows the unedited data gives, newest first, as rows() reads them.
+     */
+    static final List<String> NEWEST_FIRST = List.of("Jazz Weekly Call / Call Package", "Jazz Daily Minutes / Call Package", "Jazz Super Hour / Call Package");
 
     @Before
     public void startServer() throws Exception {
@@ -189,17 +193,45 @@
         return new File(context.getFilesDir(), "pictures/allsimpackages/" + name + ".JPEG");
     }
 
+    /**
+     * Copies the packages data to a temporary file and points the server at it. The server reads
+     * its file anew on each request, so a test can edit the copy between requests.
+     */
+    File editableData() throws IOException {
+        File data = temp.newFile();
+        Files.copy(PackagesServer.DATA.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        server.data = data;
+        return data;
+    }
+
+    /** Taps the row and shows the package it starts, which caches that package's picture. */
+    Show_Package_Info showRow(DownloadAllImages activity, int position) {
+        row(activity, position).performClick();
+        return showPackage(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstOpenDownloadsStoresAndListsNewestFirstThenListsFromSqlite() {
         // The expected order is newest first; with the server stopped, the second open can only
         // have read these rows from SQLite.
-        List<String> expected = List.of("Jazz Weekly Call / Call Package", "Jazz Daily Minutes / Call Package", "Jazz Super Hour / Call Package");
-        assertEquals(expected, rows(open()));
+        assertEquals(NEWEST_FIRST, rows(open()));
         assertEquals(List.of(1, 2, 3), storedIds());
 
         server.stop();
         server = null;
-        assertEquals(expected, rows(open()));
+        assertEquals(NEWEST_FIRST, rows(open()));
+    }
+
+    @Test
+    public void offlineWithPackagesStoredListsThemWithoutAToast() {
+        assertEquals(NEWEST_FIRST, rows(open()));
+        // Offline, a later open has nothing to download and nothing failed, so it lists what the
+        // first open stored and raises no toast.
+        ShadowToast.reset();
+        goOffline();
+        assertEquals(NEWEST_FIRST, rows(open()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(1, 2, 3), storedIds());
     }
 
     @Test
@@ -220,16 +252,41 @@
     }
 
     @Test
+    public void aListCutOffMidAnswerFailsOnFirstOpenAndOnRefresh() throws Exception {
+        // The answer breaks off after its first bytes, so no complete list ever arrives.
+        byte[] cutList = "[{\"".getBytes();
+        answerWith(cutList, true);
+        assertEquals(List.of(), rows(open()));
+        assertEquals("Error in Downloading . Please Connect to Wifi", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing of the broken answer may reach the table.
+        assertEquals(List.of(), storedIds());
+
+        // With the packages server back, a complete download stores the three rows, and the same
+        // cut on a refresh must then leave them in place.
+        other.stop(0);
+        other = null;
+        server = new PackagesServer(PackagesServer.DATA);
+        DownloadAllImages activity = open();
+        assertEquals(NEWEST_FIRST, rows(activity));
+        answerWith(cutList, true);
+        ShadowToast.reset();
+        refresh(activity);
+        assertEquals("Error in Downloading . Please Connect to Wifi", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(NEWEST_FIRST, rows(activity));
+        assertEquals(List.of(1, 2, 3), storedIds());
+    }
+
+    @Test
     public void refreshReplacesTheRowsAndDeletesTheObsoletePicture() throws Exception {
-        File data = temp.newFile();
-        // A temporary copy lets the test edit the data between requests, since the server reads
-        // its file anew on each one.
-        Files.copy(PackagesServer.DATA.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        server.data = data;
+        File data = editableData();
         DownloadAllImages activity = open();
-        // Showing the third row's package caches its picture, so the refresh has a file to delete.
-        row(activity, 2).performClick();
-        showPackage(shadowOf(activity).getNextStartedActivity());
+        // Showing the first and third rows' packages caches their pictures, so the refresh has a
+        // file to delete and one to keep.
+        showRow(activity, 0);
+        showRow(activity, 2);
+        assertTrue(cached("JazzWeeklyCall").exists());
         assertTrue(cached("JazzSuperHour").exists());
 
         List<String> lines = new ArrayList<>(Files.readAllLines(data.toPath()));
@@ -250,19 +307,49 @@
         assertEquals(List.of("Jazz Night Call / Call Package", "Jazz Weekly Call / Call Package", "Jazz Daily Minutes / Call Package"), rows(activity));
         // storedIds gives the table order 2, 3, 12, while the screen lists id 12 first.
         assertEquals(List.of(2, 3, 12), storedIds());
-        // The dropped package's cached picture must be gone.
+        // The dropped package's cached picture must be gone, while a kept package's stays.
         assertFalse(cached("JazzSuperHour").exists());
+        assertTrue(cached("JazzWeeklyCall").exists());
 
         goOffline();
         // Offline, the refresh toasts at once, with no task run, and with a message that differs
         // from a failed download's.
         activity.findViewById(R.id.button1).performClick();
         assertEquals("Please Conect To Wifi", ShadowToast.getTextOfLatestToast());
+        // Nothing was queued, and the rows, the table and the kept picture are as before.
+        assertEquals(0, background.runAll());
+        settle();
+        assertEquals(List.of("Jazz Night Call / Call Package", "Jazz Weekly Call / Call Package", "Jazz Daily Minutes / Call Package"), rows(activity));
+        assertEquals(List.of(2, 3, 12), storedIds());
+        assertTrue(cached("JazzWeeklyCall").exists());
+    }
+
+    @Test
+    public void aRefreshWithNothingChangedKeepsTheRowsTheIdsAndEveryPicture() {
+        DownloadAllImages activity = open();
+        List<String> pictures = List.of("JazzWeeklyCall", "JazzDailyMinutes", "JazzSuperHour");
+        // Showing every row caches every picture, in the rows' order.
+        for (int i = 0; i < NEWEST_FIRST.size(); i++) {
+            showRow(activity, i);
+            assertTrue(cached(pictures.get(i)).exists());
+        }
+
+        // The same data again must neither drop nor re-add a package, so the ids stay 1, 2 and 3
+        // and no picture counts as obsolete.
+        refresh(activity);
+        assertEquals(NEWEST_FIRST, rows(activity));
+        assertEquals(List.of(1, 2, 3), storedIds());
+        for (String picture : pictures) {
+            assertTrue(cached(picture).exists());
+        }
     }
 
     @Test
     public void aFailedRefreshKeepsTheStoredPackagesAndAnEmptyOneDropsThem() throws Exception {
         DownloadAllImages activity = open();
+        // A cached picture shows whether a failed refresh leaves the pictures alone.
+        showRow(activity, 0);
+        assertTrue(cached("JazzWeeklyCall").exists());
         // A 200 answer whose body is not the expected JSON must count as a failed download.
         answerWith("<html>Busy</html>".getBytes(), false);
         refresh(activity);
@@ -275,15 +362,19 @@
         ShadowToast.reset();
         refresh(activity);
         assertEquals("Error in Downloading . Please Connect to Wifi", ShadowToast.getTextOfLatestToast());
-        // Neither failure may touch the table, so ids 1, 2 and 3 remain.
+        // Neither failure may touch the table, the list or the cached picture, so ids 1, 2 and 3
+        // remain.
         assertEquals(List.of(1, 2, 3), storedIds());
-
-        // An empty data file gives a valid answer with no packages, which empties both the list
-        // and the table, unlike the failures above.
+        assertEquals(NEWEST_FIRST, rows(activity));
+        assertTrue(cached("JazzWeeklyCall").exists());
+
+        // An empty data file gives a valid answer with no packages, which empties the list, the
+        // table and the picture cache, unlike the failures above.
         server = new PackagesServer(temp.newFile());
         refresh(activity);
         assertEquals(List.of(), rows(activity));
         assertEquals(List.of(), storedIds());
+        assertFalse(cached("JazzWeeklyCall").exists());
     }
 
     @Test
@@ -295,6 +386,14 @@
         // A row tap passes the package's picture address as "path" and its name as "name".
         assertEquals("http://packages-host.example/pictures/call.jpg", intent.getStringExtra("path"));
         assertEquals("Jazz Weekly Call", intent.getStringExtra("name"));
+        // Every row passes its own package, so a tap on a later row does not show the first one.
+        for (int i = 1; i < NEWEST_FIRST.size(); i++) {
+            row(list, i).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(Show_Package_Info.class.getName(), started.getComponent().getClassName());
+            assertEquals(NEWEST_FIRST.get(i).split(" / ")[0], started.getStringExtra("name"));
+            assertNotNull(started.getStringExtra("path"));
+        }
 
         ImageView picture = showPackage(intent).findViewById(R.id.imgPackageInfo);
         // The bitmap's width shows the downloaded picture itself was decoded and shown.
